The material screen always opens on the feed tab. A caller that wants to show a book's papers or tryst materials cannot send the user straight there, and the user has to tap the tab after the feed list has already loaded. The screen also forgets the chosen tab when Android recreates it, for example on rotation or on return from the add screen after a recreation, and falls back to feeds. Callers should be able to pick the starting tab with an optional int extra named "type" (1 feeds, 2 papers, 3 tryst). The tab the user was on should survive recreation. Existing callers must still land on feeds.

Today onCreate hard-codes the starting tab. It sets type to 1 and bmType to "feeds", reads only bId and uId from the Intent, builds the views and adapters in initListView, and then calls initdata, which sends the first request. That request carries whatever bmType holds at that moment. Nothing in onCreate styles the tab row, so the screen probably relies on the layout already looking like the feed tab. The other two tabs are only reached through the onClick cases for middle_title_super_style and right_title_super_style.

Two gaps follow from that. First, a caller has no way to open the screen on papers or tryst. Second, when the activity is recreated, onCreate runs again with the same hard-coded defaults, and the tab the user had chosen is lost. A user who switched to "约", rotated the phone, or came back from MakeBookMaterialSelectActivity after the system recreated this activity would find the feed list again. Because onActivityResult reloads page 1 for whatever bmType holds, that reload would also be for feeds.

The two callers I know of, in MakeBookAdminActivity and MakeBookMainActivity, build a plain Intent for this class and, judging by getDataFromIntent, pass only bId and uId. Whatever I add has to be optional. A missing extra must give exactly today's behaviour: feed tab, bmType "feeds", page 1, and no extra styling calls.

For the way to reach a non-default tab at start, the code already offers a complete path. Each tab case in onClick resets page to 1, empties the shared list through clearMaterials, sets the three list visibilities and the empty-state text, calls setBackground, sets type and bmType together, and sends the request. So onCreate can call onClick with middle_title_super_style or right_title_super_style, exactly as a tap would. I considered pulling the three case bodies out into a separate tab-switching method and calling it from both places. That would duplicate nothing, but it rewrites all three cases for no change in behaviour. Calling onClick keeps the tap path and the start path identical by construction, so a later change to a tab's styling cannot drift between them.

The default path stays as it is. For a start tab of 1, onCreate still calls initdata. It does not run the feed case of onClick, because that case calls setBackground and sets mb_materail_noresult_text to "动态素材空空如也！". That may not match what the layout shows today, and existing callers would then see a different first screen. The comment there has to say that the layout already shows the feed tab, which is why only the other two tabs go through onClick.

Ordering matters. The onClick cases call clearMaterials, which notifies all three adapters, and setData later notifies one of them. So the start-tab dispatch must come after initListView, which is where initdata already sits. It must also set bmType before the request goes out, because getDataFromUrl captures bmType as reqType for its stale-reply check. The onClick cases already set type and bmType before calling getDataFromUrl, so going through them keeps that order. The comment above initListView in onCreate needs a small fix, since it now also guards the tab cases and clearMaterials, not just initdata and setData.

Choosing the start tab gets its own small method. It prefers the saved instance state, then the Intent's int extra, then 1. Any value other than 2 or 3 becomes 1. The type field treats every value other than 1 or 2 as tryst, and I do not want a stray 0 or 7 from a caller to open tryst. The extra key is "type", exposed as a public constant so callers can write the constant instead of the literal. The other two keys stay private because this class, its callers and the select screen use them by their literal names. I keep the new key's doc comment separate from the existing one, which says the keys are passed on to MakeBookMaterialSelectActivity; that is not true of the new one.

For recreation I override onSaveInstanceState and store type under its own key. The key is not "type", so nobody confuses the saved-state key with the Intent key. Only the tab is kept. The list itself is fetched again from page 1 by the same onClick path, which also resets page to 1. That is safer than trying to restore page and a partially loaded materialLists. A saved type of 1 goes through initdata like a fresh start. Because the saved state is read before the Intent, a recreated screen that was opened on papers and then switched to feeds comes back on feeds, not on the Intent's papers.

One interaction is worth checking. If the activity is recreated while the add screen is open, onCreate now restores the tab and sends a page-1 request for it. onActivityResult then sends another page-1 request for the same bmType. Both replies land with page at 1, and setData clears materialLists for page 1, so the second reply replaces the first rather than duplicating rows. Before this change the same double request happened, but both were for feeds.

Two examples make the difference concrete. With an Intent carrying bId, uId and type 2, the present code sends bmType "feeds", page 1, and shows the feed list. The new code runs the papers case, so the paper list is visible, the empty text reads "小纸条素材空空如也！", and the request carries bmType "papers" and page 1. With type 7, or no type at all, both versions behave the same: feed list, bmType "feeds", page 1, initdata. As a recreation example, a user on tryst rotates the screen. Today the screen comes back on feeds. With the change, onSaveInstanceState stores 3, the start-tab method returns 3, and the tryst case runs with bmType "tryst".

The file header says onCreate loads page 1 of the feed tab, which will no longer always be true, so it needs rewording. The comment on the onClick tab cases should mention that onCreate also runs the papers and tryst cases. One side effect is that the System.out.println(type) in those cases now also prints at startup for those tabs. That is harmless debug output, and I leave it alone.

A test should pin down these cases. With no extra, the feed list is shown and the first request carries bmType "feeds". Extras 2 and 3 show the matching list and send "papers" and "tryst". An out-of-range extra falls back to feeds. Recreating the activity after a tab tap restores that tab and requests its page 1, even when the Intent asked for a different tab.

@@ -2,7 +2,8 @@
  * Shows one book's materials in three tabs (feeds, papers, tryst), each with its own XListView and
  * adapter over one shared list, and loads them page by page from the server. onCreate reads the
  * book and user ids from the Intent, wires the views and adapters, and loads page 1 of the feed
- * tab. Tab clicks, pull-to-refresh, load-more and the return from the add screen each reset or
+ * tab, or of the tab named by the optional "type" extra, or of the tab shown before the activity
+ * was recreated. Tab clicks, pull-to-refresh, load-more and the return from the add screen each reset or
  * move the page counter and then call getDataFromUrl, whose callback fills the shared list through
  * setData. The fields type and bmType name the shown tab and must change together: requests send
  * bmType, while list updates pick the view by type.
@@ -54,6 +55,13 @@
 	 */
 	final private static String EXTRA_BID = "bId";
 	final private static String EXTRA_UID = "uId";
+	/**
+	 * Optional int extra naming the tab to open on: 1 feeds, 2 papers, 3 tryst. A missing extra
+	 * or any other value opens the feed tab.
+	 */
+	final public static String EXTRA_TYPE = "type";
+	/** Saved-state key under which the shown tab survives the activity being recreated. */
+	final private static String STATE_TYPE = "shownType";
 	String bId;
 	String uId;
 	/**
@@ -139,16 +147,42 @@
 		getDataFromIntent();
 		init();
 		viewsAddLister();
-		// Needs the views found by init, and initdata needs the adapters built here because
-		// setData notifies them.
+		// Needs the views found by init; initdata and the tab cases of onClick need the adapters
+		// built here because setData and clearMaterials notify them.
 		initListView();
-		// 数据加载
-		initdata();
+		// The layout already shows the feed tab, so only another start tab goes through its
+		// onClick case, which styles the tab, sets type and bmType, and sends the first request.
+		int startType = getStartType(savedInstanceState);
+		if (startType == 2) {
+			onClick(middle_title_super_style);
+		} else if (startType == 3) {
+			onClick(right_title_super_style);
+		} else {
+			// 数据加载
+			initdata();
+		}
 	}
 	
 	private void getDataFromIntent() {
 		bId = getIntent().getStringExtra(EXTRA_BID);	
 		uId = getIntent().getStringExtra(EXTRA_UID);	
+	}
+	
+	/**
+	 * Tab to open on: the one shown before the activity was recreated, else the Intent's type
+	 * extra, else feeds. Values other than 2 or 3 give 1, so a stray value never opens tryst.
+	 */
+	private int getStartType(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TYPE, 1);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		}
+		if (start != 2 && start != 3) {
+			start = 1;
+		}
+		return start;
 	}
 	
 	private void initdata() {
@@ -299,7 +333,8 @@
 			break;
 		case R.id.left_title_super_style:
 			// Each tab case resets to page 1 and empties the shared list before requesting, so the
-			// old tab's rows never show in the new list while it loads.
+			// old tab's rows never show in the new list while it loads. onCreate also runs the
+			// papers and tryst cases when the activity opens on those tabs.
 			page = 1;
 			clearMaterials();
 			mb_material_body_ptrsw_feed.setVisibility(View.VISIBLE);
@@ -569,6 +604,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; on recreation its list is fetched again from page 1.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending delayed refresh and load-more runnables so none calls getDataFromUrl after
 		// the activity is gone.
